The pro mode tests let too much through. Every simulated preview frame carries ISO 400, so an ISO readout stuck on its first value would pass, and the frames only ever go from a short exposure to a long one. The RAW extraction test knows a single layout whose padding differs from every pixel byte, held in an array-backed buffer that device image planes probably do not offer. Please cover ISO changing between frames, the return from long to short exposures, tightly packed rows and saturated pixels, keeping every existing check, so that wrong readouts or damaged RAW shots are caught.

The class exists to show that the pro mode readouts follow each preview frame, yet one of the readouts is not really exercised. The `frame` helper takes an exposure and a focus distance but sets `SENSOR_SENSITIVITY` to 400 on its own. Every result fed to the mode therefore has the same ISO, and the test compares message 10308 with "400" once, after the first frame.

The consequence is easy to spell out. A mode that posts the ISO of the first frame and never updates it produces "400" and passes. So does one that posts a fixed "400" whatever the result says. The test name promises that readouts follow the result, and for ISO nothing in the test can tell following from standing still.

The fix starts with the helper: ISO becomes its first argument, next to exposure and focus. I prefer that to an overload that keeps 400 as a default, because a hidden default is how the gap arose. The method is private, so only the two calls in this class need to follow.

In the existing test the first frame stays at ISO 400, 8,000,000 ns and 2.5 diopters, and still has to show "400", "1/125" and "0.72". The second frame keeps 2,500,000,000 ns and focus 0, but now carries ISO 100. With the present lines the ISO entry after that frame is not looked at, and it would be "400" in any case. With the new lines it must read "100", so a stuck value fails there.

The direction of change matters as well. Today the exposure goes from a fraction to seconds and never back. If the mode kept some state that says seconds are on display, the way back could go wrong unnoticed. I add a test that starts with the long exposure and then shortens it, expecting "2.5" followed by "1/250" for 4,000,000 ns, since 1,000,000,000 / 4,000,000 is 250.

That same test ends with a frame in which only the exposure differs, 2,000,000 ns, expecting "1/500" while ISO and focus keep their values. It covers the ordinary case where one control moves and the others rest. The recording map keeps the last value for each id, so this works both for a mode that posts on every frame and for one that posts only on change. I do not want the test to choose between those.

For focus I stay with the two distances already pinned, 2.5 and 0 diopters, which give "0.72" and "1.00". With a minimum focus distance of 10, 0.72 is not simply one minus 2.5 / 10, so the mapping has some shape of its own. Writing down an expected string for a third distance would be a guess, and a guessed expectation is worse than none. The new test uses the known pair in the opposite order instead.

With four values compared after each of five frames, bare message numbers become hard to read. I name the four ids and put the comparison into one `assertReadouts` helper. White balance is always expected as "auto" there, because the frames never carry anything about it. As a side effect "auto" is now checked after every frame instead of only the first.

The RAW test has a similar weakness. Its 3x2 picture has 6 data bytes per row and a row stride of 8, and the padding is -1 while no pixel byte is. A routine that recognised padding by its value, or that always dropped the last two bytes of each row, would return the expected 12 bytes. Neither would be right for other pictures.

Two further layouts separate those cases. With a row stride of 6 there is no padding, and all 12 bytes have to come back; a routine that always dropped two bytes per row would return 8. In the other picture some pixels are fully saturated, so their two bytes are -1, and the padding is 0. The first row is -1, -1, 2, 3, -1, -1, and exactly those six bytes have to survive, including the pair right before the padding.

The buffer deserves attention too. `ByteBuffer.wrap(raw)` yields a heap buffer whose `array()` works, so code that reaches for the backing array passes here. Camera planes are normally direct buffers, and on the JVM `array()` on a direct buffer throws `UnsupportedOperationException`. I copy the bytes into `ByteBuffer.allocateDirect` and flip it, leaving the position at 0 and the limit at the byte count, the same as the wrapped buffer has. `getRawData` probably already reads through the buffer, as it would hardly work on a device otherwise, but that is worth confirming when the tests run.

To build several pictures I turn the anonymous `Image` into the result of a `rawImage` helper that takes width, height, row stride and bytes. A mocking library would be the alternative, but the hand-written subclass already satisfies the validity checks through `mIsImageValid`, and parameters are all it lacks. The pixel stride stays 2, since RAW16 always has two bytes per pixel. The padded picture keeps its bytes and its expected result.

There is one layout I leave out on purpose: a buffer that ends right after the last row's pixels, without the final padding. Some plane formats do that, but whether `getRawData` promises to accept it for RAW16 is something I would have to check first. A test should not settle that contract by accident.

What should be pinned down in the end is narrow: each of ISO, shutter and focus takes the value of the latest frame in both directions, and RAW extraction is governed by width, pixel stride and row stride, never by byte values. The comment at the top mentions a single second test for RAW, which stops being true, so I reword it. Nothing outside the tests needs to move, unless one of the new cases uncovers a real fault.

@@ -1,9 +1,9 @@
 /*
  * Builds a CameraManualMode on fakes instead of a running activity: a settings proxy with fixed
  * preferences and characteristics, and a UI callback that records every posted message by id. It
- * then feeds hand-made TotalCaptureResults into onPreviewCaptureCompleted and compares the
- * recorded strings. A second test passes a padded RAW16 Image to SubModeUtil.getRawData and checks
- * that only the pixel bytes come back.
+ * then feeds sequences of hand-made TotalCaptureResults into onPreviewCaptureCompleted and compares
+ * the recorded strings after each one. The other tests pass RAW16 Images with different row layouts
+ * to SubModeUtil.getRawData and check that exactly the pixel bytes come back.
  */
 package com.taltato.camera.mode;
 
@@ -41,6 +41,12 @@
 /** Pro mode shows the ISO, shutter, focus and white balance that each preview frame reports. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraManualModeTest {
+    // The message ids under which the mode posts its four readouts.
+    private static final int FOCUS_READOUT = 10305;
+    private static final int SHUTTER_READOUT = 10306;
+    private static final int WHITE_BALANCE_READOUT = 10307;
+    private static final int ISO_READOUT = 10308;
+
     /**
      * Only the last value posted under each message id is kept, so each assertion sees the latest
      * readout for that id.
@@ -90,10 +96,10 @@
      * Only sensitivity, exposure time and focus distance are set; any other key the mode reads
      * from this result is absent.
      */
-    private TotalCaptureResult frame(long exposureNs, float focusDiopters) {
+    private TotalCaptureResult frame(int iso, long exposureNs, float focusDiopters) {
         // A device's result is never empty: its values are in place before the result is made.
         CameraMetadataNative values = new CameraMetadataNative();
-        values.set(CaptureResult.SENSOR_SENSITIVITY, 400);
+        values.set(CaptureResult.SENSOR_SENSITIVITY, iso);
         values.set(CaptureResult.SENSOR_EXPOSURE_TIME, exposureNs);
         values.set(CaptureResult.LENS_FOCUS_DISTANCE, focusDiopters);
         return new TotalCaptureResult(values, 0);
@@ -103,46 +109,87 @@
     public void previewFrameReadoutsFollowTheResult() {
         // 8,000,000 ns is 8 ms, and 1,000,000,000 / 8,000,000 = 125, so the shutter readout is the
         // fraction "1/125".
-        mode.onPreviewCaptureCompleted(null, null, frame(8_000_000L, 2.5f));
-        assertEquals("400", shown.get(10308));
-        assertEquals("1/125", shown.get(10306));
-        assertEquals("0.72", shown.get(10305));
-        assertEquals("auto", shown.get(10307));
+        mode.onPreviewCaptureCompleted(null, null, frame(400, 8_000_000L, 2.5f));
+        assertReadouts("400", "1/125", "0.72");
 
         // Long exposures show seconds; focus at infinity is the far end.
-        mode.onPreviewCaptureCompleted(null, null, frame(2_500_000_000L, 0f));
+        mode.onPreviewCaptureCompleted(null, null, frame(100, 2_500_000_000L, 0f));
         // 2,500,000,000 ns is 2.5 s, which is at least one second, so the readout is plain seconds
         // rather than a fraction.
-        assertEquals("2.5", shown.get(10306));
-        assertEquals("1.00", shown.get(10305));
+        assertReadouts("100", "2.5", "1.00");
+    }
+
+    @Test
+    public void previewFrameReadoutsReturnFromALongExposure() {
+        mode.onPreviewCaptureCompleted(null, null, frame(800, 2_500_000_000L, 0f));
+        assertReadouts("800", "2.5", "1.00");
+
+        // Back to a short exposure: the fraction returns, and nothing of the long frame stays.
+        mode.onPreviewCaptureCompleted(null, null, frame(100, 4_000_000L, 2.5f));
+        assertReadouts("100", "1/250", "0.72");
+
+        // Only the exposure moves; the other readouts hold their values.
+        mode.onPreviewCaptureCompleted(null, null, frame(100, 2_000_000L, 2.5f));
+        assertReadouts("100", "1/500", "0.72");
+    }
+
+    /** White balance is always expected as "auto": no frame here carries anything about it. */
+    private void assertReadouts(String iso, String shutter, String focus) {
+        assertEquals(iso, shown.get(ISO_READOUT));
+        assertEquals(shutter, shown.get(SHUTTER_READOUT));
+        assertEquals(focus, shown.get(FOCUS_READOUT));
+        assertEquals("auto", shown.get(WHITE_BALANCE_READOUT));
+    }
+
+    /** A RAW16 image whose single plane holds the given bytes, padding included. */
+    private static Image rawImage(int width, int height, int rowStride, byte[] raw) {
+        // A direct buffer, like a camera plane's: it has no backing array to read from.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(raw.length);
+        buffer.put(raw);
+        buffer.flip();
+        // The anonymous Image sets mIsImageValid in its initializer so that Image's own validity
+        // checks pass when getRawData calls its accessors.
+        return new Image() {
+            { mIsImageValid = true; }
+            private final Plane plane = new Plane() {
+                @Override public int getRowStride() { return rowStride; }
+                @Override public int getPixelStride() { return 2; }
+                @Override public ByteBuffer getBuffer() { return buffer; }
+            };
+            @Override public int getFormat() { return ImageFormat.RAW_SENSOR; }
+            @Override public int getWidth() { return width; }
+            @Override public int getHeight() { return height; }
+            @Override public long getTimestamp() { return 0; }
+            @Override public int getTransform() { return 0; }
+            @Override public int getScalingMode() { return 0; }
+            @Override public Plane[] getPlanes() { return new Plane[]{plane}; }
+            @Override public void close() { }
+        };
     }
 
     @Test
     public void aRawShotWithPaddedRowsLeavesThePaddingOut() {
         // 3x2 RAW16: rows of 6 data bytes, padded to a row stride of 8.
         byte[] raw = {0, 1, 2, 3, 4, 5, -1, -1, 10, 11, 12, 13, 14, 15, -1, -1};
-        // The anonymous Image sets mIsImageValid in its initializer so that Image's own validity
-        // checks pass when getRawData calls its accessors.
-        Image image = new Image() {
-            { mIsImageValid = true; }
-            private final Plane plane = new Plane() {
-                private final ByteBuffer buffer = ByteBuffer.wrap(raw);
-                @Override public int getRowStride() { return 8; }
-                @Override public int getPixelStride() { return 2; }
-                @Override public ByteBuffer getBuffer() { return buffer; }
-            };
-            @Override public int getFormat() { return ImageFormat.RAW_SENSOR; }
-            @Override public int getWidth() { return 3; }
-            @Override public int getHeight() { return 2; }
-            @Override public long getTimestamp() { return 0; }
-            @Override public int getTransform() { return 0; }
-            @Override public int getScalingMode() { return 0; }
-            @Override public Plane[] getPlanes() { return new Plane[]{plane}; }
-            @Override public void close() { }
-        };
         // Each row holds width 3 times pixel stride 2, which is 6 data bytes, out of a row stride
         // of 8. The two -1 bytes after each row are dropped, leaving 2 × 6 = 12 bytes.
         assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5, 10, 11, 12, 13, 14, 15},
-                SubModeUtil.getRawData(image, null).getBytes());
+                SubModeUtil.getRawData(rawImage(3, 2, 8, raw), null).getBytes());
+    }
+
+    @Test
+    public void aRawShotWithoutPaddingKeepsEveryByte() {
+        // The row stride equals the 6 data bytes of a row, so there is nothing to drop.
+        byte[] raw = {0, 1, 2, 3, 4, 5, 10, 11, 12, 13, 14, 15};
+        assertArrayEquals(raw, SubModeUtil.getRawData(rawImage(3, 2, 6, raw), null).getBytes());
+    }
+
+    @Test
+    public void saturatedRawPixelsAreNotTakenForPadding() {
+        // Saturated pixels are two -1 bytes and the padding is 0: only the row stride tells which
+        // bytes belong to the picture.
+        byte[] raw = {-1, -1, 2, 3, -1, -1, 0, 0, 10, 11, -1, -1, 14, 15, 0, 0};
+        assertArrayEquals(new byte[]{-1, -1, 2, 3, -1, -1, 10, 11, -1, -1, 14, 15},
+                SubModeUtil.getRawData(rawImage(3, 2, 8, raw), null).getBytes());
     }
 }
